The settings screen has no way to go back to the factory settings. The defaults (both switch positions in the middle, click sound on, light on at start) exist only as literals inside the preference reads. Once a user has changed things, the only way back is to click every control again. If a stored position falls outside 1..3, that row shows no button checked, and nothing on the screen says what the intended value was. The screen should offer one action that puts all four settings back to their defaults, both in the store and on the screen.

Today onCreate reads the four integers from the "config" store with getInt. The defaults are written inline: 2 for BTNV and BTNH, 1 for SOM and LUZ. It then runs two switch statements that check exactly one radio button per row for values 1, 2 or 3. Two if/else blocks tick the checkboxes when the value equals 1. Only after that does it attach the eight listeners, and each of them commits its row's field to the store on every change. So the saved state is applied once, at creation, and nothing can apply it again later.

That is the gap. A user who has moved both switch positions and turned the sound and start light off has to find and click four controls to get back to the initial setup. The initial setup itself is not written down anywhere except as the second argument of four getInt calls. There is also the case the existing comment already mentions: a stored value outside 1..3 leaves the whole row unchecked. Say BTNV holds 5. Then rbv is 5, none of vertical1..3 is checked, and the screen gives no hint of what the value should be. The user can fix it by tapping a button, but a single "restore defaults" action covers that case and the ordinary one together.

I want a restore action that is available from this screen without touching the layout. The layout is a resource the rest of the app shares, and I do not want this change to depend on new view ids. An options menu item fits. The activity can add it in onCreateOptionsMenu with Menu.add and handle it in onOptionsItemSelected, both plain Activity API from the same platform the file already uses. The item id can be a private constant based on Menu.FIRST. The title is a literal string, because the screen has no string resource for it.

The defaults need one home, so that the read in onCreate and the restore action cannot drift apart. I am adding four int constants next to the key constants, one per preference, holding 2, 2, 1 and 1. The getInt calls then pass those constants instead of the bare numbers. The existing comment about matching the fragments' defaults still holds and I keep it, pointing it at the constants. I make them public static final like the key strings, so other classes could refer to them later. Nothing existing changes name or value: CONFIG, BTNV, BTNH, SOM and LUZ stay exactly as they are, and so does the stored format, plain ints under the same keys.

Putting the screen in line with the fields is the other half. Right now that logic sits inline in onCreate. I move the two switch statements and the two checkbox if/else blocks, unchanged in behaviour, into a private method that reads rbv, rbh, som and luz and sets the controls. onCreate calls it at the point where the inline code stood, still before any listener is attached. That means restoring the saved state at creation writes nothing back, as before. The restore action calls the same method after setting the fields. I prefer that to writing a second, reset-only set of setChecked calls. Two copies of the row logic would be exactly the duplication that tends to go out of step, and the switch already handles all three positions.

The restore method itself sets rbv, rbh, som and luz to the default constants. It then opens an editor on getSharedPreferences(CONFIG, MODE_PRIVATE), puts all four keys and commits once. Last, it calls the screen refresh. It fetches the preferences itself rather than capturing them, because the SharedPreferences in onCreate is a local that only the anonymous listeners capture. getSharedPreferences returns the same store for the same name and mode, so this is the same object the listeners write to. commit is used rather than apply to match every other write in the file, and the existing comment explains why a synchronous write matters for the fragments rebuilt on resume.

The subtle part is that the refresh now runs after the listeners are attached, so its setChecked calls fire them. I walk through it with stored values BTNV 3 and SOM 0, so vertical3 is checked and chksom is not. The restore sets rbv to 2 and som to 1 and commits 2, 2, 1, 1. The refresh then runs case 2 for the vertical row. rbv1.setChecked(false) is a no-op. rbv2.setChecked(true) fires the vertical2 listener, which sets rbv to 2, unchecks vertical3 and commits 2. The uncheck of vertical3 fires its own listener with the button unchecked, so it skips the if and commits rbv, which is already 2. chksom.setChecked(true) fires its listener with isChecked true, so som becomes 1 and is committed. Every extra commit writes the same default value, because the fields were set before the refresh. That is why the order inside the restore method matters: fields first, then the store, then the screen.

The out-of-range case works the same way. With BTNV 5, the restore sets rbv to 2 and commits it. The refresh's case 2 checks vertical2, whose listener commits 2 again. The row that had nothing checked now shows the middle button. Under the current lines that state can only be left by a tap on some button in the row. On opening the screen, however, an out-of-range value still leaves the row unchecked, exactly as the comment says. I am not changing how a bad stored value is displayed, only offering a way out of it.

I also check the case where a setting already equals its default. If chkluz is already checked and luz is 1, setChecked(true) does not fire the listener. The explicit commit in the restore method has already written 1, so nothing is lost. This is the reason to write the store directly instead of relying only on the listeners: the listeners fire only on a real change, so they alone could leave a key untouched in corner cases.

A few comments need to follow the change. The comment that says the setChecked calls run before any listener is attached moves to the call site in onCreate. It stays true there, and I add that the restore path calls the same method after the listeners exist. The long comment on the vertical1 listener, which explains the commit-on-uncheck pattern, gets a sentence noting that a restore passes through these listeners and that they then commit values the restore has already placed in the fields. The file header gains a sentence about the menu entry. The menu needs two new imports, android.view.Menu and android.view.MenuItem.

Callers do not notice a difference unless they use the new menu item. FlashlightLanterna still starts the screen with an Intent to Configuracoes.class. The Robolectric test still builds it with buildActivity(...).setup() and gets an activity whose controls reflect the store, because onCreate applies the state at the same point as before. onOptionsItemSelected returns true for the new id and defers to super for anything else, so the menu does not swallow the system items.

A test should pin down the restore. Write non-default values into the config store, for example BTNV 3, BTNH 1, SOM 0 and LUZ 0. Build the activity and perform the menu item. Then assert that the store holds 2, 2, 1 and 1 and that vertical2, horizontal2 and both checkboxes are checked while the other four radio buttons are not. A second case should start with BTNV 5 and assert that no vertical button is checked after creation but vertical2 is after the restore. That keeps the documented display of out-of-range values fixed while covering the way out of it.

@@ -2,7 +2,8 @@
  * Settings screen that loads four integer preferences from the private "config" store and shows
  * them as two three-way rows of radio buttons (vertical and horizontal switch position) and two
  * checkboxes (click sound, light on at start). Each change is written back to the same store at
- * once. Each radio listener unchecks the other two buttons of its row itself. The key strings are
+ * once. Each radio listener unchecks the other two buttons of its row itself. An options menu
+ * entry puts all four settings back to their defaults, in the store and on screen. The key strings are
  * the ones FragmentoUm, FragmentoDois and FlashlightLanterna read, so they must stay identical
  * across files.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -22,6 +25,13 @@
 	public static final String BTNH = "btnhorizontal";
 	public static final String SOM = "somligado";
 	public static final String LUZ = "luzligada";
+	
+	public static final int PADRAO_BTNV = 2;
+	public static final int PADRAO_BTNH = 2;
+	public static final int PADRAO_SOM = 1;
+	public static final int PADRAO_LUZ = 1;
+	
+	private static final int MENU_PADROES = Menu.FIRST;
 	
 	private RadioButton rbv1, rbv2, rbv3;
 	private RadioButton rbh1, rbh2, rbh3;
@@ -37,13 +47,13 @@
 		
 		SharedPreferences config = getSharedPreferences(CONFIG, MODE_PRIVATE);	    
 		
-		// The defaults match the ones the fragments use: position 2 on both axes, with sound and
-		// start light on (1). A stored value outside 1..3 leaves every button of that row
-		// unchecked.
-		rbv = config.getInt(BTNV, 2);
-		rbh = config.getInt(BTNH, 2);
-		som = config.getInt(SOM, 1);
-		luz = config.getInt(LUZ, 1);
+		// The PADRAO_ defaults match the ones the fragments use: position 2 on both axes, with
+		// sound and start light on (1). A stored value outside 1..3 leaves every button of that
+		// row unchecked.
+		rbv = config.getInt(BTNV, PADRAO_BTNV);
+		rbh = config.getInt(BTNH, PADRAO_BTNH);
+		som = config.getInt(SOM, PADRAO_SOM);
+		luz = config.getInt(LUZ, PADRAO_LUZ);
 		
 		rbv1 = (RadioButton)findViewById(R.id.vertical1);
 		rbv2 = (RadioButton)findViewById(R.id.vertical2);
@@ -56,42 +66,190 @@
 		chksom = (CheckBox)findViewById(R.id.somativo);
 		chkluz = (CheckBox)findViewById(R.id.inicialigada);
 		
-		// These setChecked calls run before any listener is attached below, so restoring the saved
-		// state writes nothing back.
-		switch (rbv) { 	
-	 	case 1: 
-	 		rbv1.setChecked(true);
-	 		rbv2.setChecked(false);
-	 		rbv3.setChecked(false);
-	 		break; 	
-	 	case 2: 
-	 		rbv1.setChecked(false);
-	 		rbv2.setChecked(true);
-	 		rbv3.setChecked(false);
-	 		break; 		
-	 	case 3: 
-	 		rbv1.setChecked(false);
-	 		rbv2.setChecked(false);
-	 		rbv3.setChecked(true);
-	 		break; 
-		}
-		
-		switch (rbh) { 	
-	 	case 1: 
-	 		rbh1.setChecked(true);
-	 		rbh2.setChecked(false);
-	 		rbh3.setChecked(false);
-	 		break; 	
-	 	case 2: 
-	 		rbh1.setChecked(false);
-	 		rbh2.setChecked(true);
-	 		rbh3.setChecked(false);
-	 		break; 		
-	 	case 3: 
-	 		rbh1.setChecked(false);
-	 		rbh2.setChecked(false);
-	 		rbh3.setChecked(true);
-	 		break; 
+		// This call runs before any listener is attached below, so restoring the saved state writes
+		// nothing back. restaurarPadroes calls it again once the listeners exist.
+		atualizarTela();
+		
+		// Every listener commits on both check and uncheck. Example: tapping vertical2 sets rbv to
+		// 2, which unchecks vertical1. That fires this listener with rbv1 unchecked, so it skips
+		// the if and commits 2 again, and the stored value ends as the newly chosen button.
+		// Restoring the defaults from the menu also passes through these listeners; they then
+		// commit the default values that restaurarPadroes has already put in the fields.
+		rbv1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (rbv1.isChecked()) {
+					rbv = 1;
+					rbv2.setChecked(false);
+					rbv3.setChecked(false);
+		
+				}
+				
+				// config is the onCreate local captured by the anonymous class. commit writes
+				// synchronously, so the fragments read the new value when FlashlightLanterna
+				// rebuilds them on resume.
+				SharedPreferences.Editor editor = config.edit();
+		        editor.putInt(BTNV, rbv);            
+		        editor.commit();
+				
+			}
+		});
+		
+		rbv2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (rbv2.isChecked()) {
+					rbv = 2;
+					rbv1.setChecked(false);
+					rbv3.setChecked(false);
+		
+				}
+				
+				SharedPreferences.Editor editor = config.edit();
+		        editor.putInt(BTNV, rbv); 
+		        editor.commit();
+				
+			}
+		});
+		
+		rbv3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (rbv3.isChecked()) {
+					rbv = 3;
+					rbv1.setChecked(false);
+					rbv2.setChecked(false);
+		
+				}
+				
+				SharedPreferences.Editor editor = config.edit();
+		        editor.putInt(BTNV, rbv); 
+		        editor.commit();
+		        
+			}
+		});
+		
+		// This row follows the vertical row's pattern, stored under BTNH. The fragments map 2 to
+		// horizontal centre and 3 to right alignment.
+		rbh1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (rbh1.isChecked()) {
+					rbh = 1;
+					rbh2.setChecked(false);
+					rbh3.setChecked(false);
+		
+				}
+				
+				SharedPreferences.Editor editor = config.edit();
+		        editor.putInt(BTNH, rbh); 
+		        editor.commit();
+		        
+			}
+		});
+		
+		rbh2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (rbh2.isChecked()) {
+					rbh = 2;
+					rbh1.setChecked(false);
+					rbh3.setChecked(false);
+		
+				}
+				
+				SharedPreferences.Editor editor = config.edit();
+		        editor.putInt(BTNH, rbh); 
+		        editor.commit();
+		        
+			}
+		});
+		
+		rbh3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (rbh3.isChecked()) {
+					rbh = 3;
+					rbh1.setChecked(false);
+					rbh2.setChecked(false);
+		
+				}
+				
+				SharedPreferences.Editor editor = config.edit();
+		        editor.putInt(BTNH, rbh); 
+		        editor.commit();
+		        
+			}
+		});
+		
+		// The checkbox is stored as 1 or 0 rather than a boolean, because every reader uses getInt
+		// and compares with 1.
+		chksom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					som = 1;
+				} else {
+					som = 0;
+				}
+				
+				SharedPreferences.Editor editor = config.edit();
+		        editor.putInt(SOM, som); 
+		        
+		        editor.commit();
+		        
+			}
+		});
+		
+		// Only FlashlightLanterna reads LUZ, at start-up, and copies it into the shared switch
+		// state when that state is unset.
+		chkluz.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					luz = 1;
+				} else {
+					luz = 0;
+				}
+				
+				SharedPreferences.Editor editor = config.edit();
+		        editor.putInt(LUZ, luz); 
+		        
+		        editor.commit();
+		        
+			}
+		});
+		
+	}
+	
+	// Checks the buttons and boxes that match rbv, rbh, som and luz.
+	private void atualizarTela() {
+		switch (rbv) {
+		case 1:
+			rbv1.setChecked(true);
+			rbv2.setChecked(false);
+			rbv3.setChecked(false);
+			break;
+		case 2:
+			rbv1.setChecked(false);
+			rbv2.setChecked(true);
+			rbv3.setChecked(false);
+			break;
+		case 3:
+			rbv1.setChecked(false);
+			rbv2.setChecked(false);
+			rbv3.setChecked(true);
+			break;
+		}
+		
+		switch (rbh) {
+		case 1:
+			rbh1.setChecked(true);
+			rbh2.setChecked(false);
+			rbh3.setChecked(false);
+			break;
+		case 2:
+			rbh1.setChecked(false);
+			rbh2.setChecked(true);
+			rbh3.setChecked(false);
+			break;
+		case 3:
+			rbh1.setChecked(false);
+			rbh2.setChecked(false);
+			rbh3.setChecked(true);
+			break;
 		}
 		
 		if (som == 1) {
@@ -105,146 +263,39 @@
 		} else {
 			chkluz.setChecked(false);
 		}
-		
-		// Every listener commits on both check and uncheck. Example: tapping vertical2 sets rbv to
-		// 2, which unchecks vertical1. That fires this listener with rbv1 unchecked, so it skips
-		// the if and commits 2 again, and the stored value ends as the newly chosen button.
-		rbv1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (rbv1.isChecked()) {
-					rbv = 1;
-					rbv2.setChecked(false);
-					rbv3.setChecked(false);
-		
-				}
-				
-				// config is the onCreate local captured by the anonymous class. commit writes
-				// synchronously, so the fragments read the new value when FlashlightLanterna
-				// rebuilds them on resume.
-				SharedPreferences.Editor editor = config.edit();
-		        editor.putInt(BTNV, rbv);            
-		        editor.commit();
-				
-			}
-		});
-		
-		rbv2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (rbv2.isChecked()) {
-					rbv = 2;
-					rbv1.setChecked(false);
-					rbv3.setChecked(false);
-		
-				}
-				
-				SharedPreferences.Editor editor = config.edit();
-		        editor.putInt(BTNV, rbv); 
-		        editor.commit();
-				
-			}
-		});
-		
-		rbv3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (rbv3.isChecked()) {
-					rbv = 3;
-					rbv1.setChecked(false);
-					rbv2.setChecked(false);
-		
-				}
-				
-				SharedPreferences.Editor editor = config.edit();
-		        editor.putInt(BTNV, rbv); 
-		        editor.commit();
-		        
-			}
-		});
-		
-		// This row follows the vertical row's pattern, stored under BTNH. The fragments map 2 to
-		// horizontal centre and 3 to right alignment.
-		rbh1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (rbh1.isChecked()) {
-					rbh = 1;
-					rbh2.setChecked(false);
-					rbh3.setChecked(false);
-		
-				}
-				
-				SharedPreferences.Editor editor = config.edit();
-		        editor.putInt(BTNH, rbh); 
-		        editor.commit();
-		        
-			}
-		});
-		
-		rbh2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (rbh2.isChecked()) {
-					rbh = 2;
-					rbh1.setChecked(false);
-					rbh3.setChecked(false);
-		
-				}
-				
-				SharedPreferences.Editor editor = config.edit();
-		        editor.putInt(BTNH, rbh); 
-		        editor.commit();
-		        
-			}
-		});
-		
-		rbh3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (rbh3.isChecked()) {
-					rbh = 3;
-					rbh1.setChecked(false);
-					rbh2.setChecked(false);
-		
-				}
-				
-				SharedPreferences.Editor editor = config.edit();
-		        editor.putInt(BTNH, rbh); 
-		        editor.commit();
-		        
-			}
-		});
-		
-		// The checkbox is stored as 1 or 0 rather than a boolean, because every reader uses getInt
-		// and compares with 1.
-		chksom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					som = 1;
-				} else {
-					som = 0;
-				}
-				
-				SharedPreferences.Editor editor = config.edit();
-		        editor.putInt(SOM, som); 
-		        
-		        editor.commit();
-		        
-			}
-		});
-		
-		// Only FlashlightLanterna reads LUZ, at start-up, and copies it into the shared switch
-		// state when that state is unset.
-		chkluz.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					luz = 1;
-				} else {
-					luz = 0;
-				}
-				
-				SharedPreferences.Editor editor = config.edit();
-		        editor.putInt(LUZ, luz); 
-		        
-		        editor.commit();
-		        
-			}
-		});
-		
+	}
+	
+	// Puts all four settings back to their defaults. The fields are set first, so the listeners
+	// fired by atualizarTela commit the same default values.
+	private void restaurarPadroes() {
+		rbv = PADRAO_BTNV;
+		rbh = PADRAO_BTNH;
+		som = PADRAO_SOM;
+		luz = PADRAO_LUZ;
+		
+		SharedPreferences.Editor editor = getSharedPreferences(CONFIG, MODE_PRIVATE).edit();
+		editor.putInt(BTNV, rbv);
+		editor.putInt(BTNH, rbh);
+		editor.putInt(SOM, som);
+		editor.putInt(LUZ, luz);
+		editor.commit();
+		
+		atualizarTela();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PADROES, Menu.NONE, "Restaurar padrões");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_PADROES) {
+			restaurarPadroes();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
